When the vehicle purchase and sale screen is recreated, for example after a rotation or after the system reclaims the process, the chip choices come back but the badge count is reset to null. The user then sees restored filters without the count that belonged to them, until something sets it again. The badge count should come back with the value it had when the state was saved, including having no value at all. The chips should restore exactly as they do now, and state that was saved with only the chips must still restore without failing.

The view state holds a chip group, an event channel, a list of expandable item states and badgeCount, a nullable string backed by mutableStateOf(null). The saver in the remember function writes only two of these values, the chip group's initialChips and selectedChips, as a list of two string lists. On restore it puts both lists back into the shared chip group and builds a fresh AracAlimSatimBilgilerimViewState around it. Nothing carries badgeCount across, so it falls back to its declared initial null.

That leaves the restored object half consistent. Suppose initialChips is ["2022", "2023"], selectedChips is ["2023"] and badgeCount is "1" when the state is saved. Today the saved value is [["2022", "2023"], ["2023"]], and after a restore the chips are right while badgeCount is null. The badge probably reflects the filters the user has applied, so losing it while keeping the chips is misleading. Whether the scene recomputes it soon after a restore still has to be checked, but even if it does, starting from the saved value avoids a gap before that happens.

I want to keep the saved shape as it is and extend it at the end. The saver is typed as List<List<String>>, and a nullable string fits that type if I wrap it in a list of zero or one items. listOfNotNull does this directly: "1" becomes ["1"] and null becomes an empty list. The example above is then saved as [["2022", "2023"], ["2023"], ["1"]], and restore yields the same chips and a badgeCount of "1". With a null badge the third list is empty, and restore gives null again. An empty string stays an empty string, because only null is dropped.

One alternative is to hold the badge in its own rememberSaveable beside the view state. That would split one object's saving between two places and need some wiring to push later changes of badgeCount into the second holder. Another is to add the badge as a constructor parameter of the view state. I prefer to leave the constructor alone, since assigning the property right after construction is enough and anything that builds the class today keeps working. Switching the saver to a map would also work, but it would change where the chips are stored for no gain.

Position matters for state that already exists. The first two entries keep their places, so the chips are read from index 0 and index 1 as before. The third is read with getOrNull, followed by firstOrNull, so a saved value holding only the two chip lists gives null for the badge instead of an index error. That is the same result such a value gives today. With three positions to keep aligned between save and restore, bare numbers become easy to mix up, so I give them private named constants next to the class.

The rest of the state stays transient on purpose. stateList still comes back empty, because its element type would need its own way of being saved, and that is a separate question. events is still created anew, which suits a channel for one-off events. On a first composition the init branch runs, so badgeCount starts as null there as it does now. If the scene assigns badgeCount after a restore, that assignment simply replaces the restored value, since it remains an ordinary mutable property.

Two comments become wrong with this behaviour. The header says that only the two chip lists survive and that badgeCount starts null after a restore, and the comments at the saver describe two entries. Both have to describe the third value and its lenient reading. The property itself also deserves a short description, because its neighbour stateList documents the opposite behaviour and a reader would otherwise have to open the saver to learn the difference.

A test should run the remember function under a state restoration tester, set badgeCount to "1", emulate a save and restore, and check both the badge and the two chip lists. The same round trip with badgeCount left null should still give null. A case that restores from a value with only two lists would pin the compatibility, and asserting that stateList is empty afterwards would keep the boundary of what is saved explicit.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen's UI state: a chip group, an event channel, per-item expandable states and a
- * badge count. The remember function wraps this state in rememberSaveable. Only the two chip lists
- * survive saving. After a restore, stateList and badgeCount start empty and null again, and events
- * is newly created.
+ * badge count. The remember function wraps this state in rememberSaveable. The two chip lists and
+ * the badge count survive saving. After a restore, stateList starts empty again, and events is
+ * newly created.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.aracalimsatimbilgilerim
 
@@ -20,6 +20,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Positions of the lists in the saved state. The chip positions must stay as they are, and new
+// values go at the end, so that a state saved without them can still be restored.
+private const val SAVED_INITIAL_CHIPS = 0
+private const val SAVED_SELECTED_CHIPS = 1
+private const val SAVED_BADGE_COUNT = 2
+
 class AracAlimSatimBilgilerimViewState(
     val chipGroupState: ChipGroupState
 ) : DropdownGroupState() {
@@ -31,6 +37,10 @@
      */
     val stateList = mutableStateListOf<GibExpandableItemState>()
 
+    /**
+     * This value is part of the saved state and keeps its last value after a restore. It is null
+     * when there is no count.
+     */
     var badgeCount: String? by mutableStateOf(null)
 }
 
@@ -47,22 +57,27 @@
         selectedChipList
     )
 
-    // Restore reads index 0 as the initial chips and index 1 as the selected chips. This matches
-    // the order used by save.
+    // Restore reads the lists by the SAVED_ positions, which match the order used by save. The
+    // badge list may be missing from the saved state, and the badge count is then null.
     return rememberSaveable(
-        // Saved as [initialChips, selectedChips]
+        // Saved as [initialChips, selectedChips, badgeCount]
         saver = Saver<AracAlimSatimBilgilerimViewState, List<List<String>>>(
             save = { viewState ->
                 listOf(
                     viewState.chipGroupState.initialChips,
-                    viewState.chipGroupState.selectedChips
+                    viewState.chipGroupState.selectedChips,
+                    // Holds one item, or none when the badge count is null
+                    listOfNotNull(viewState.badgeCount)
                 )
             },
             restore = { savedState ->
                 val chipGroupState = state.chipGroupState
-                chipGroupState.initialChips = savedState[0].toImmutableList()
-                chipGroupState.selectedChips = savedState[1].toImmutableList()
-                AracAlimSatimBilgilerimViewState(chipGroupState)
+                chipGroupState.initialChips = savedState[SAVED_INITIAL_CHIPS].toImmutableList()
+                chipGroupState.selectedChips = savedState[SAVED_SELECTED_CHIPS].toImmutableList()
+                val savedBadgeCount = savedState.getOrNull(SAVED_BADGE_COUNT)?.firstOrNull()
+                AracAlimSatimBilgilerimViewState(chipGroupState).also { viewState ->
+                    viewState.badgeCount = savedBadgeCount
+                }
             }
         ),
         init = {
